When a post's praise state changes somewhere other than on its card, for example on the post detail screen, the small video list has no way to show it short of rebinding the card in full, which sets the image size and image again along with everything else. Callers should be able to tell the adapter, through a public `updatePraise` method taking the post id, the praised state and the praise count, that a post has changed. Only the praise icon and count on the matching cards should refresh, and the caller should learn whether any post matched.

When a card is bound, its praise display is written in one place, in the middle of the full item bind: the count text, its content description, the two icons' descriptions, then a branch on isPraised that picks the icon and the text color. Right after it the same method goes on to the image view's layout params. So there is no way to refresh the praise part alone, and the file's own summary mentions only a click handler that toggles praise through PraiseHelper and a praise method that sends a request and updates views handed to it.

That matters because a post can be praised away from its card. The list fragment builds this adapter with its own mList, so a caller can reach the beans, but it still has to work out which adapter position a post occupies and then ask for a normal change, which runs the whole bind. The position is the awkward part, since a header shifts items by one and only the adapter reliably knows whether a header is set at that moment.

I want a single entry point, updatePraise, that takes the post id, the praised flag and the count. It stores both values in the matching bean and notifies the right position. The id is a String because the beans hold it as a string, so nothing is narrowed on the way in. The count is an int because the bean's text has to stay a plain decimal number; converting it inside the method means a caller cannot store a formatted label there by mistake.

For the refresh itself I choose a RecyclerView change payload over a bare notifyItemChanged. A bare notification would be less code, but it leads to the full bind, including the image work that follows the praise lines, and the default item animator may cross-fade between two holders for it. With a payload that animator keeps the same holder, and the adapter can touch only the praise views. The other option, handing views to the adapter the way the existing praise method takes them, does not suit a caller on another screen that holds no card views.

The praise lines then have two users, so they move into a small helper, bindPraise, called from the full bind and from the payload bind. Copying them would let the two paths drift apart. The constant descriptions on the two icons stay in the full bind, because they do not depend on the praise state. The branch moves as it stands: the unpraised side hides praiseIcon2, while the praised side leaves that icon's visibility alone. I keep that asymmetry, since settling it is a separate question.

Take a list with a header and three posts, where the second post has id "42", is not praised and has a count of "7". Under the present lines its card shows formatCount of "7" with the 赞 unit, the description 点赞数：7, the ic_zan icon and title_color. If the post becomes praised elsewhere, the card keeps showing that until something binds it again. With the new method, updatePraise("42", true, 8) finds index 1, turns it into position 2 because of the header, and the payload bind sets the text from "8", the description 点赞数：8, ic_zan_press and tab_select_text_color. The image view is not touched.

Now take an id that is not in the list, say "99". The loop matches nothing, no bean changes, no notification goes out, and the method returns false. A null list gives the same answer. The return value lets the caller tell "not on this list" from "updated" without searching for itself. If the same post appears twice, which is possible when pages overlap, both cards should agree, so the loop continues after the first match and notifies each position.

The conversion from list index to adapter position deserves a named method beside its counterpart, convertPosition. It adds one when a header is present and nothing otherwise; a footer sits after the items and shifts none of them. It reads the header at call time, so a caller that has just changed the header still has to notify the RecyclerView about that, as it must today.

The payload bind has to be careful about what it skips. RecyclerView passes an empty payload list when a full bind is needed, for instance when a holder is newly created or recycled for the position, and several pending changes can be merged into one list. So I take the short path only when the list is non-empty and every entry is the praise payload. Anything else goes to the superclass method, which calls the ordinary two-argument bind. The payload is a private Object compared by identity, so no outside payload can be taken for it.

The short path leaves the click listeners from the last full bind in place. That is sound because updatePraise changes the bean already in the list and does not swap in another one, so any listener holding that bean sees the new values. If a caller replaces list elements, it still has to issue a normal notification. Like every notify call, updatePraise belongs on the main thread, and its comment should say so.

Existing callers should notice nothing. The constructor keeps its signature, the view type codes keep their values, and a full bind sets the same praise texts, icons and colors as before. The only difference inside the full bind is that the two icon descriptions are now set after the branch and not before it, which has no visible effect as neither depends on the other. The summary comment at the top of the file should mention the new method, since it describes the public praise operations.

A test should pin the notified position with and without a header, the stored flag and count after a match, and a false result with no notification for an unknown id or a null list. It should also check that a praise payload updates the count and icon while leaving the image view's layout params alone, that an empty or mixed payload list still gets the full bind, and that two posts with the same id are both updated.

@@ -6,7 +6,8 @@
  * mark, praise count and state, image size and image, and avatar, and attaches click handlers that
  * open the post detail, open the author's center, or toggle praise through PraiseHelper. The
  * public praise method sends an add-recommend HTTP request and updates the given views from the
- * JSON result, and getRectTop looks up a stored rectangle by post id.
+ * JSON result, updatePraise shows a praise change made elsewhere by rebinding only the praise
+ * views, and getRectTop looks up a stored rectangle by post id.
  */
 package com.dorbebex.club.module.smallvideolist.adapter;
 
@@ -118,6 +119,11 @@
     public static final int TYPE_FOOTER = 2;
     public static final int TYPE_ITEM = 3;
 
+    /**
+     * Change payload meaning that only the praise state and count of an item differ.
+     */
+    private static final Object PAYLOAD_PRAISE = new Object();
+
     public SmallVideoAdapter(Context context, List<ParseRecommenBean> list) {
         this.context = context;
         dataList = list;
@@ -137,6 +143,14 @@
             position = position - 1;
         }
         return position;
+    }
+
+    /**
+     * The reverse of convertPosition: turns a dataList index into an adapter position. With a
+     * header present, index 0 maps to position 1.
+     */
+    private int toAdapterPosition(int index) {
+        return hasHeader() ? index + 1 : index;
     }
 
     public void setHeaderView(ViewGroup headerView) {
@@ -223,6 +237,26 @@
     }
 
     /**
+     * Shows a praise change that was made outside the list, such as on the detail screen. Stores
+     * the state and count in every post with this tid and rebinds only their praise views. Sends
+     * no request. Call it on the main thread. Returns false when no post in the list matches.
+     */
+    public boolean updatePraise(String tid, boolean praised, int praiseCount) {
+        if (dataList == null) return false;
+        boolean found = false;
+        for (int i = 0; i < dataList.size(); i++) {
+            ParseRecommenBean parseRecommenBean = dataList.get(i);
+            if (parseRecommenBean.getTid().equals(tid)) {
+                parseRecommenBean.setPraised(praised);
+                parseRecommenBean.setPerfect(String.valueOf(praiseCount));
+                notifyItemChanged(toAdapterPosition(i), PAYLOAD_PRAISE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Linear search comparing each bean's tid string with the decimal text of the int, so 42
      * matches "42" but not "042". Returns the first match's mRect.top, and 0 for a null or empty
      * list, no match, or a null rect, so 0 cannot tell these cases apart from a real top of 0.
@@ -324,20 +358,9 @@
         }
 
         holder.authorText.setVisibility(View.VISIBLE);
-        holder.praiseCountText.setText(StatusBarUtil.formatCount(parseRecommenBean.getPerfect(), "赞"));
-        holder.praiseCountText.setContentDescription("点赞数：" + parseRecommenBean.getPerfect());
+        bindPraise(holder, parseRecommenBean);
         holder.praiseIcon.setContentDescription("点赞按钮");
         holder.praiseIcon2.setContentDescription("点赞按钮");
-        // The unpraised case hides the second praise icon and uses the plain icon and title color;
-        // the praised case uses the pressed icon and the tab-select color.
-        if (false == parseRecommenBean.isPraised()) {
-            holder.praiseIcon.setImageResource(R.drawable.ic_zan);
-            holder.praiseCountText.setTextColor(ColorUtil.getColor(R.color.title_color));
-            holder.praiseIcon2.setVisibility(View.GONE);
-        } else {
-            holder.praiseIcon.setImageResource(R.drawable.ic_zan_press);
-            holder.praiseCountText.setTextColor(ColorUtil.getColor(R.color.tab_select_text_color));
-        }
         // The image view takes the bean's width and height, so each staggered cell has its size
         // before the image arrives; wrap_content params are made first if the view has none.
         ViewGroup.LayoutParams lp = holder.imageItem.getLayoutParams();
@@ -422,6 +445,39 @@
     }
 
     /**
+     * Rebinds only the praise views when every payload is PAYLOAD_PRAISE; an empty or mixed list
+     * gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        boolean praiseOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            praiseOnly &= payload == PAYLOAD_PRAISE;
+        }
+        if (praiseOnly) {
+            bindPraise(holder, dataList.get(convertPosition(position)));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void bindPraise(ViewHolder holder, ParseRecommenBean parseRecommenBean) {
+        holder.praiseCountText.setText(StatusBarUtil.formatCount(parseRecommenBean.getPerfect(), "赞"));
+        holder.praiseCountText.setContentDescription("点赞数：" + parseRecommenBean.getPerfect());
+        // The unpraised case hides the second praise icon and uses the plain icon and title color;
+        // the praised case uses the pressed icon and the tab-select color.
+        if (false == parseRecommenBean.isPraised()) {
+            holder.praiseIcon.setImageResource(R.drawable.ic_zan);
+            holder.praiseCountText.setTextColor(ColorUtil.getColor(R.color.title_color));
+            holder.praiseIcon2.setVisibility(View.GONE);
+        } else {
+            holder.praiseIcon.setImageResource(R.drawable.ic_zan_press);
+            holder.praiseCountText.setTextColor(ColorUtil.getColor(R.color.tab_select_text_color));
+        }
+    }
+
+    /**
      * Header and footer holders wrap the single stored views rather than inflating new ones; an
      * unknown view type returns null.
      */
